When the user sets a large system font size, a two-line goods name can fill most of the card's text area, so the price and sold label below it are cut off. They should stay fully readable at any font size, and cards whose text already fits should look the same as today.

The text column is locked to `height(100.dp)`, which matches the 100.dp image beside it. The title may take two lines, and the comment above it claims that this limit keeps the price row inside the 100.dp box. That holds only while a line of text is small in dp. Text is measured in sp and grows with the system font scale, whereas the column's height does not. A `Column` measures its children in order, so the title takes its space first and the price row gets only what remains.

Assume that the theme keeps the usual Material 3 line height of 24.sp for the title, which still has to be checked. At font scale 1.0, two lines take 48.dp and leave 52.dp for the price row, which is enough. At font scale 2.0 with linear scaling, the same two lines take 96.dp and leave 4.dp, so the price and sold label are practically gone. With 100.dp as a minimum instead, the first case still gives a column of 100.dp, while in the second the column grows to 96.dp plus the full height of the price row.

I prefer `heightIn(min = 100.dp)` to dropping the height altogether, because `SpaceAround` needs spare height to distribute, and a short name should still line up with the image. Cutting the title to one line at large scales would hide part of the name from the very users who need larger text. Scaling the image with the font would alter the layout more than the problem calls for. The two-line limit stays useful, since it now bounds how far the card can grow.

Callers will notice that a card can become taller than before, but only when its text needs more than 100.dp. The image keeps its size and stays at the top of the row, because the row sets no vertical alignment. A caller that forces its own fixed height through `modifier` can still cut the text off. The comments that describe the column as fixed need to change too. A test should render a two-line name at font scale 2.0 and check that the price row is displayed in full, then check that at scale 1.0 the column still measures 100.dp.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -51,25 +51,26 @@
                 .padding(spaceHorizontalSmall),
             horizontalArrangement = Arrangement.spacedBy(spaceHorizontalSmall),
         ) {
-            // The 100.dp size matches the text column's fixed height, so both sides line up, and
-            // shapeSmall rounds the image corners.
+            // The 100.dp size matches the text column's minimum height, so both sides line up
+            // unless the text needs more room, and shapeSmall rounds the image corners.
             NetworkImage(
                 url = goods.primaryImage,
                 modifier = Modifier.clip(shapeSmall),
                 size = 100.dp
             )
-            // weight(1f) gives this column all the width left after the image and gap. SpaceAround
-            // splits the spare vertical space of the 100.dp height around the title block and the
+            // weight(1f) gives this column all the width left after the image and gap. The height
+            // is only a minimum, because a large system font scale can make the text taller than
+            // 100.dp. SpaceAround splits any spare vertical space around the title block and the
             // price row.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .height(100.dp),
+                    .heightIn(min = 100.dp),
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title stops at two lines with an ellipsis, so a long name cannot push the
-                // price row out of the 100.dp box.
+                // The title stops at two lines with an ellipsis, which limits how far a long name
+                // can stretch the card.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
